Picking a destination folder is slow: to move files into a folder the user must open it, wait for its listing to load, then tap the header. A long press on a folder row does nothing today. Long-pressing a folder should choose it as the destination straight away, refusing the same folders the header confirmation refuses, so common moves take one gesture.

Today the only way to finish a move is `confirmMove`, wired to the header tap. It always takes `currentFolderId`, the folder on screen, as the destination. It maps null to "/" and refuses the folder named by the "targetId" extra with the `select_target_hint` snackbar. At the root it also refuses when that extra equals the external storage path. Otherwise it posts a `MoveFileMessage` and finishes. The row listener passed to `RecyclerItemClickListener` opens folders on a tap, but its `onItemLongClick` body is empty. So choosing a child folder means a full `loadFolder` round trip, a breadcrumb push and a cache write, only to tap the header afterwards.

The refusal rules must stay the same for both gestures. So I am not copying `confirmMove`'s body into the long-press handler. Instead its body becomes a private method that takes the folder id. `confirmMove` simply calls it with `currentFolderId`, so the header path behaves exactly as before. The root condition now tests the passed `folderId` for null instead of `this.currentFolderId`. For the header call these are the same value. For a row they are not: a row's id is never the root, so the external-storage comparison correctly does not apply to it. I considered opening the folder and confirming once its listing arrives, but that keeps the wait the feature is meant to remove. It would also tangle with the `refreshing` flag and the breadcrumb state.

In the long-press handler, the position is checked against both -1 and `fileList.size()`. `loadFolder` clears the list before a request, so a press landing during that gap could otherwise index past the end. File rows are ignored, as they are for taps, because only a folder can be a destination. Rows whose ids are in `ignoredIds` never reach `fileList`, so they cannot be chosen this way either. The adapter's own long-click callback still returns true and selects nothing. The listener's long-press callback is probably delivered separately from that, which still has to be checked on a device.

Take an example where the screen shows the root and the user long-presses a folder row whose file id is "/storage/emulated/0/Docs". Today nothing happens. With the change, a `MoveFileMessage` carrying that id is posted and the page closes. If the "targetId" extra is that same id, the snackbar hint shows and the page stays. Pressing the header at the root with `currentFolderId` null still yields "/". It is still refused when the extra equals the external storage path, just as now.

A test should pin down four things. A long press on a folder row posts exactly that row's file id and finishes. A long press on a file row, or at an out-of-range position, posts nothing. A long press on the folder named by "targetId" shows the hint without posting. The header confirmation still produces "/" at the root and the shown folder's id below it.

@@ -343,8 +343,16 @@
     }
 
     private void confirmMove() {
-        // The folder on screen is the destination, with "/" used for the root.
-        String targetId = currentFolderId;
+        // The folder on screen is the destination.
+        moveTo(currentFolderId);
+    }
+
+    /**
+     * Posts the move into the given folder and closes the page, with null turned into "/" for the
+     * root. Used by the header confirmation and by a long press on a folder row.
+     */
+    private void moveTo(String folderId) {
+        String targetId = folderId;
         if (targetId == null) {
             targetId = "/";
         }
@@ -352,7 +360,7 @@
         // Refuses the folder named by the "targetId" extra, and at the root also refuses when that
         // extra equals the external storage directory path; the user gets a hint and stays on the
         // page.
-        if (targetId.equals(getIntent().getStringExtra("targetId")) || (this.currentFolderId == null && Environment.getExternalStorageDirectory().getAbsolutePath().equals(getIntent().getStringExtra("targetId")))) {
+        if (targetId.equals(getIntent().getStringExtra("targetId")) || (folderId == null && Environment.getExternalStorageDirectory().getAbsolutePath().equals(getIntent().getStringExtra("targetId")))) {
             Snackbar.make(this.recyclerView, R.string.select_target_hint, Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -477,7 +485,17 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press on a folder row picks that folder as the target directly, without
+                // opening it first; files and positions outside the current list are ignored.
+                if (position < 0 || position >= fileList.size()) {
+                    return;
+                }
+
+                FileMetaViewData selected = fileList.get(position);
+                if (!selected.isFolder()) {
+                    return;
+                }
+                moveTo(selected.getFileId());
             }
         }));
 
